When playback on the second screen reaches the end of a pattern with repeat on, it loads segment 0 through its own copy of the "load segment and switch the vibrator by its sign" logic. Both paths should share that logic so they cannot drift apart.

In the playback timer of scrnGame002, each segment ends with ptn_cnt++, and then one of three branches runs. If ptn_cnt is still within ptns[ptn], the code reads the entry, calls startVib or stopVib by its sign, and sets count_sec to its absolute value. If the list is exhausted and repeat_flg is set, it resets ptn_cnt to 0 and runs a copy of that same ten-line block. Otherwise it stops and resets to segment 0. The two copies match line for line. The only difference is the ptn_cnt = 0 before the second one. A later change to how a segment starts, such as a different waveform, would have to be made in both places.

The simplest way to remove the copy is to handle the wrap before the bounds check. If ptn_cnt has run past the end and repeat_flg is on, set ptn_cnt back to 0. The ordinary "next segment" branch then handles both cases. The else branch can then only mean the end of the list with repeat off, so its inner if (repeat_flg) goes away and the stop-and-reset body moves up one level. I considered pulling the block into a helper shared with the play button, which has a third copy. But that touches more of the method than the duplication in the timer justifies. The wrap keeps the change local.

Wrapping to 0 is only safe if the list is not empty. Playback can only start through the play button, which is on screen 2, and screen 2 opens only for a non-empty slot while clearing is blocked during playback, so vibon_flg is true only for a non-empty slot. After the wrap, index 0 therefore passes the bounds check. The existing comment already describes the looping and stopping behaviour, so it stays true. A test should cover the end of a list with repeat both on and off, and also a one-segment list with repeat on.

Take the stored pattern [3, -2]. When the -2 segment runs out, ptn_cnt becomes 2. With repeat on, the present code takes the repeat branch, reads 3, calls startVib and sets count_sec to 3. The new code wraps ptn_cnt to 0, and the normal branch then reads 3, calls startVib and sets count_sec to 3. With repeat off, both versions clear vibon_flg, call stopVib, set ptn_cnt to 0 and show count_sec as 3.

@@ -851,6 +851,9 @@
 						// The next segment's sign decides whether the vibrator runs. After the
 						// last segment, playback loops to segment 0 if repeat is on; otherwise it
 						// stops and resets to segment 0.
+						if (ptn_cnt >= ptns[ptn].size() && repeat_flg) {
+							ptn_cnt = 0;
+						}
 						if (ptn_cnt < ptns[ptn].size()) {
 							int size = 0;
 							int x = ptns[ptn].get(ptn_cnt);
@@ -863,28 +866,14 @@
 							}
 							count_sec = size;
 						} else {
-							if (repeat_flg) {
-								ptn_cnt = 0;
-								int size = 0;
-								int x = ptns[ptn].get(ptn_cnt);
-								if (x >= 0) {
-									size = x;
-									startVib(new long[] { 0, 1000 }, 0);
-								} else {
-									size = (x * -1);
-									stopVib();
-								}
-								count_sec = size;
-							} else {
-								vibon_flg = false;
-								stopVib();
-								ptn_cnt = 0;
-								int size = ptns[ptn].get(0);
-								if (size < 0) {
-									size *= -1;
-								}
-								count_sec = size;
+							vibon_flg = false;
+							stopVib();
+							ptn_cnt = 0;
+							int size = ptns[ptn].get(0);
+							if (size < 0) {
+								size *= -1;
 							}
+							count_sec = size;
 						}
 					}
 				}
